When a barcode or UOM is added to a product that already has many rows, the list is refreshed but nothing brings the new row into view. Scroll to the new row after an add so users can check it at once. Opening, changing or deleting rows should not trigger scrolling.

Every barcode update goes through updateBarcodesUI, which only hands the list to setData. Nothing there looks at whether the list has grown, and the only row-related state beside it is cPosition, which names the row waiting for a scanner or picker result. With a product long enough to fill the screen, a freshly scanned barcode probably ends up below the last visible row, and the user has to scroll down to see whether it was read properly or flagged.

I want the screen to recognise an added row from the list itself. Setting a flag when the scanner or picker returns is the obvious alternative, but a flag goes stale if the view model turns an add down without publishing a list, and the next unrelated update would then scroll. Remembering how many rows the last update had avoids that and covers barcode and UOM adds alike. It has to be a plain number and not the previous list, because the view model may well change the same list object in place, and then old and new sizes would always match.

With 12 rows shown and a scan that makes 13, the present code calls setData and stops; the new code also calls scrollToPosition(12), the index of the last row. Going from 12 to 11 after a deletion, or staying at 12 after a changed barcode, requests no scroll. The first load, from 0 to 12, must not jump to the bottom either, so growth only counts when rows were already shown. That also skips the move from 0 to 1, where the single row is the whole list anyway.

The count is updated on every call, including when the list becomes empty, so deleting everything starts afresh. Two things still have to be checked: that the view model puts new rows at the end, and that setData refreshes the adapter before the next layout, since the scroll request relies on both. A test should pin down the target index after growth and the absence of a scroll for first load, deletion and equal size.

@@ -61,6 +61,12 @@
      * row to update.
      */
     private int cPosition;
+
+    /**
+     * Number of rows in the last barcode update. It is 0 until a non-empty list arrives, which lets
+     * updateBarcodesUI tell an added row from the first load.
+     */
+    private int shownRowCount;
 
     private SspDb db;
     private EditPrdHeaderViewBinding hBinding;
@@ -245,7 +251,17 @@
     }
 
     protected void updateBarcodesUI(List<Map<String, String>> list) {
+        // New rows are appended, so a list that grew has its new row at the end, possibly below
+        // the visible part. The first load, deletions and changes to a row request no scroll.
+        int size = list.size();
+        boolean rowAdded = shownRowCount > 0 && size > shownRowCount;
+        shownRowCount = size;
+
         setData(list);
+
+        if (rowAdded) {
+            mBinding.recyclerView.scrollToPosition(size - 1);
+        }
     }
 
     protected void actionAddUom() {
